The about wait times screen can only open the wait times tutorial when the user taps "show me". Screens that send people here specifically to learn how wait times work have no way to open the tutorial directly, so users need an extra tap. Callers should be able to ask for the tutorial to open once when the screen first appears. Existing ways of creating the screen must behave exactly as they do now.

Today the tutorial opens only from the click listener on `about_wait_times_show_me`. That lambda sets `setUserVisitedSocialMediaLink(true)` on `MainActivity`, starts `AboutWaitTimesActivity` and sends the `ga_actions_open_about_wait_times_tutorial` event with a null label. Other screens create this fragment with the bare constructor, for example `new AboutWaitTimesFragment()` passed to `replaceFragment` from the home and more screens. That constructor can carry no intent, so the screen always opens in the same state.

I will add a static factory that takes a boolean and stores it in the fragment's arguments under a private key. Arguments are the usual way to configure a fragment because they survive recreation, unlike a setter or extra constructor parameters. The show-me lambda becomes a private `openTutorial()` method. The tap and the automatic path then share the same steps in the same order: set the flag, start the activity, log the event. Logging the event on the automatic path is intended, because the tutorial really does open. The bare constructor stays untouched, so current callers see no change.

The main edge case is repetition. `onCreateView` is not called only once. When the user comes back from the back stack, the view is probably rebuilt while `savedInstanceState` is null, so checking only `savedInstanceState == null` would reopen the tutorial every time the user returns. Instead I consume the request: before opening the tutorial I write `false` back into the arguments bundle. Because the arguments are saved with the fragment's state, the request also stays consumed after a rotation or after the process is restored. When `getArguments()` is null, which is the bare-constructor case, the check short-circuits and nothing happens. The comment about setting the flag before `startActivity` moves into the new method and is still true there.

Here are two cases. `new AboutWaitTimesFragment()` has null arguments, so the screen inflates, both listeners are attached and no activity starts, exactly as today. `newInstance(true)` gives arguments with the key set to true. On the first `onCreateView` the method resets the key to false, sets the flag, starts `AboutWaitTimesActivity` and logs the event. When the user later comes back to the screen, the key reads false and the tutorial does not start again. `newInstance(false)` behaves like the bare constructor.

A test should check three things. The bare constructor starts no activity. `newInstance(true)` starts `AboutWaitTimesActivity` exactly once across two `onCreateView` calls on the same instance. A tap on show-me still starts it and still sets the `MainActivity` flag. Nothing else changes: the top list, the action bar setup and the analytics identifier stay as they are.

@@ -25,6 +25,29 @@
 
     public static final String TAG = "AboutWaitTimesFragment";
 
+    // Argument key: when true, the tutorial opens once as soon as the screen is shown.
+    private static final String ARG_OPEN_TUTORIAL = "open_tutorial";
+
+    /**
+     * Creates the screen and, when openTutorial is true, opens the wait times tutorial right
+     * away the first time the screen is shown. The no-argument constructor behaves as before.
+     */
+    public static AboutWaitTimesFragment newInstance(boolean openTutorial) {
+        AboutWaitTimesFragment fragment = new AboutWaitTimesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_TUTORIAL, openTutorial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void openTutorial() {
+        ((MainActivity)getActivity()).setUserVisitedSocialMediaLink(true);
+        // The flag is set before startActivity, so MainActivity already holds it when the new
+        // activity opens. The event below is sent with a null label.
+        startActivity(new Intent(getActivity(), AboutWaitTimesActivity.class));
+        setEvent(R.string.ga_category_ask_tsa, R.string.ga_actions_open_about_wait_times_tutorial, null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -43,13 +66,15 @@
                 ((MainActivity)getActivity()).replaceFragment(new MoreFragment());
         });
 
-        v.findViewById(R.id.about_wait_times_show_me).setOnClickListener((view) -> {
-            ((MainActivity)getActivity()).setUserVisitedSocialMediaLink(true);
-            // The flag is set before startActivity, so MainActivity already holds it when the new
-            // activity opens. The event below is sent with a null label.
-            startActivity(new Intent(getActivity(), AboutWaitTimesActivity.class));
-            setEvent(R.string.ga_category_ask_tsa, R.string.ga_actions_open_about_wait_times_tutorial, null);
-        });
+        v.findViewById(R.id.about_wait_times_show_me).setOnClickListener((view) -> openTutorial());
+
+        // The request is consumed once, so returning to this screen or recreating it does not
+        // open the tutorial again.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_OPEN_TUTORIAL, false)) {
+            args.putBoolean(ARG_OPEN_TUTORIAL, false);
+            openTutorial();
+        }
 
         resetActionBarOnFragmentReplace();
 
